When the thread running a load-more request is interrupted, the user is told that the network has a problem, although nothing went wrong with the network, and the interrupt is lost. Please treat an interrupt as a cancelled load. onResult should still receive false, but with a message saying that loading was cancelled, and the thread's interrupt status should stay set. If the interrupt arrives during the initial wait, onLoadMoreNetError should not fire, since the load has not begun. If it surfaces later, that hook should still fire. Real failures must be reported as they are today.

The run starts with Thread.sleep(500) inside the same try block as the rest of the load, and that block has a single catch for Throwable. An InterruptedException from the sleep therefore lands in the handler meant for a failed request. That handler calls onLoadMoreNetError and then passes onResult false with "您的网络遇到了问题，请重试". At that moment onLoadMoreDoing has not even been invoked, so the user is told to retry over a network that was never used.

There is a second loss. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch does not set it again. PrekThreadPool.common() executes this runnable, so the thread belongs to a pool and not to this class. Whoever interrupted it probably wants the worker to stop, and code further up can only notice that if the status survives. Setting it again should not harm a later task, because a standard ThreadPoolExecutor clears a stray interrupt before running the next task unless the pool is stopping.

I want to separate two moments, because the hooks stand differently in each. During the wait nothing has been announced yet, so there is nothing for onLoadMoreNetError to undo, and the run can simply end. Once onLoadMoreDoing has been called, the controller may have put itself into a loading state, and onLoadMoreNetError is the only hook this handler offers to bring it out again. For a late interrupt I therefore keep that hook, which also receives the exception and can inspect it, and change only the message and the interrupt status.

The simplest alternative is one extra catch for InterruptedException ahead of the Throwable one. It cannot tell the two moments apart, so it would either fire the network hook for a load that never began or skip it for one that had. Returning silently from an interrupted wait is worse still: today onResult gets an answer on this path, and a caller that waits for it would be left hanging. I therefore move the wait into a small private function that returns false when interrupted, and let run report the cancelled load through onResult and return.

Take an interrupt 200 ms into the wait. Under the present lines, onLoadMoreNetError receives the InterruptedException, onResult receives false with the network text, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines, onLoadMoreNetError and onLoadMoreDoing are both left alone, onResult receives false with "加载已取消", and isInterrupted is true. A thread that is already interrupted when run begins behaves the same way, because Thread.sleep throws at once in that case.

Now take an IOException thrown after the wait. It is not an InterruptedException, so the hook gets it, onResult gets false with the network text, and the interrupt status is untouched, exactly as before. An InterruptedException thrown by onLoadMoreDoing still reaches the hook, but the message becomes "加载已取消" and the status is set again. I match only InterruptedException itself. If fetchFeedbackHistory wraps an interrupt in another exception, it will still be reported as a network problem, and whether it does so has to be checked separately. I leave InterruptedIOException out deliberately, because SocketTimeoutException extends it and a timeout really is a network failure.

In both places the status is set before the callbacks run, so a callback that makes a blocking call which responds to interrupts will see that call fail at once. I accept this, since it is the usual order and a callback here should not block. onDone stays uncalled on both paths, as it is for every failure that reaches the catch today. The comments at the sleep and in the catch describe the old outcome and have to change, and the header should mention the interrupt.

Tests should interrupt the thread during the wait and check that onResult is called exactly once with false and the cancelled text, that neither hook runs, and that the interrupt status is set. A second test should have onLoadMoreDoing throw InterruptedException and expect onLoadMoreNetError to run with that exception. A third should throw an ordinary exception from the same hook and pin the network text, so that real failures keep their wording.

@@ -3,7 +3,8 @@
  * ms, fires the controller's onLoadMoreDoing hook, picks a minId or maxId bound from the view
  * model's id queues by trigger type, and calls fetchFeedbackHistory with those bounds. Success
  * goes to onLoadMoreSuccess and then onDone. An empty queue or a thrown error reports through
- * onResult with false and a message.
+ * onResult with false and a message. An interrupt of the running thread is reported the same way,
+ * but as a cancelled load instead of a network failure, and leaves the interrupt status set.
  */
 package com.dallaren.android.eb.feedback.history.impl.viewmodel
 
@@ -21,13 +22,20 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Passed to onResult when the running thread is interrupted.
+        private const val INTERRUPTED_MESSAGE = "加载已取消"
     }
 
     override fun run() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2235).isSupported) return
         try {
-            // Blocks the running thread for 500 ms; an interrupt here lands in the catch below.
-            Thread.sleep(500)
+            // Blocks the running thread for 500 ms. An interrupt here ends the run before any hook
+            // has fired, so only onResult is told and onLoadMoreNetError is not called.
+            if (!awaitLoadDelay()) {
+                onResult(false, INTERRUPTED_MESSAGE)
+                return
+            }
             task.onLoadMoreDoing?.invoke(task)
 
             val minId: Int
@@ -78,9 +86,28 @@
         } catch (e: Throwable) {
             LogDelegator.d("check_img", "loadMoreException: $e")
             // Any Throwable thrown in the try block, including one from the hooks, reports the
-            // network-retry message; onDone is not called on this path.
+            // network-retry message; onDone is not called on this path. An InterruptedException
+            // is the exception: it reports a cancelled load and sets the interrupt status again.
+            // onLoadMoreNetError still runs for it, because onLoadMoreDoing has been invoked.
+            val interrupted = e is InterruptedException
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
             task.onLoadMoreNetError?.invoke(task, e)
-            onResult(false, "您的网络遇到了问题，请重试")
+            onResult(false, if (interrupted) INTERRUPTED_MESSAGE else "您的网络遇到了问题，请重试")
+        }
+    }
+
+    // Waits 500 ms before a load. Returns false if the running thread is interrupted, with its
+    // interrupt status set again so that the owner of the thread can still see it.
+    private fun awaitLoadDelay(): Boolean {
+        return try {
+            Thread.sleep(500)
+            true
+        } catch (e: InterruptedException) {
+            LogDelegator.d("check_img", "loadMoreInterrupted: $e")
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
